In the single-cover feed post, tapping the avatar, like, comment or share tells the screen exactly what was tapped, but tapping the cover picture looks the same as tapping the text. A screen therefore cannot start a video or open the picture when its cover is tapped.

Let a screen optionally be told about cover taps, with the post and its current position. The screen should be able to decline a tap, in which case the post opens as it does now. Screens that do not ask for this must keep today's behaviour without any change.

The row reports its taps through three listeners handed over at construction. The avatar listener hears about the header, the footer listener about the footer, and the item listener hears about everything else through a single click listener attached to holder.itemView. The cover is part of everything else. It is the one visually separate block with its own obvious meaning that has no route of its own.

The cause is plain in bindItem. Before the text is bound, only the row's root view gets a listener, and its lambda calls onContentClick, which passes the adapter position and the post to itemListener.onItemClick. The View argument reaches onContentClick but is never used, and it would be the row itself in any case. By the time a screen is called, nothing tells it whether the finger was on the picture or on the preview text.

I want an optional fourth listener, given at construction like the other three. A setter would be shorter to write, but it would allow the listener to change after rows have been bound, and then a bound row could hold a click listener for something that no longer exists, or lack one for something that now does. With a final field the answer is fixed for the life of the delegate, and every row it binds agrees with it.

The existing three-argument constructor has to stay, because the follow feed fragment already builds the delegate that way. It can hand over to the wider constructor with null for the cover listener. Null then has one clear meaning: nobody asked for cover taps. In that case I attach nothing to the cover at all, so it never becomes clickable and a touch on it still falls through to the row exactly as today. That is safer than attaching a listener which merely forwards to the item listener, because the touch path itself stays unchanged for such screens.

Another way would be to widen the item listener so that it also says which part was tapped. That type belongs to ArticleV2Delegate and is probably implemented by other screens, so changing its signature would ripple well beyond this class. A small interface of this delegate's own keeps the option where it is used, and the shape of its callback, position first and then the post, matches what the other listeners already receive.

The callback should return a boolean. A screen that wants to play videos in place most likely has nothing special to do for a post with an ordinary picture. Without a return value it would have to call its own item listener by hand for those posts, and forgetting to do so would leave a dead area in the row. Returning false to decline, with the delegate then calling the item listener, follows the convention Android uses for long clicks and touches, so it should surprise nobody.

Where to attach matters too. The play icon probably sits on top of the cover image, so a listener on coverImage alone depends on touches passing through the icon. Attaching to layoutCover takes in the image and the icon together, provided neither is clickable itself, and bindItem gives them no listener of their own. A clickable child also consumes the touch, so the row's listener does not fire a second time for the same tap. I use DebouncedClickListener.attach as the row does, so that a quick double tap is treated in the same way.

Take a post of type 5 in a row at adapter position 4. Today a tap on its cover ends in itemListener.onItemClick(4, item), the same call that a tap on the text produces. With a cover listener that returns true for type 5, the tap gives onCoverClick(4, item) and nothing more, while a tap on the text still gives onItemClick(4, item). With no cover listener, both taps give onItemClick(4, item) as they do now.

Now take a post of another type, say 1, at position 7, with that same listener returning false for it. The tap first gives onCoverClick(7, item) and then onItemClick(7, item). I read the adapter position once and pass the same value to both, because the cover listener might alter the list before it returns, and two reads could then disagree. If the holder has no position at that moment, both receive -1, just as the item listener can today.

Recycling needs the usual care. The lambda captures the post, so it has to be attached again on every full bind, otherwise a reused row would report the previous post. Placing the attachment directly after the row's own listener achieves that with no condition on the cover itself. A row without images has no cover to tap, so a listener on the hidden block is harmless, and the next full bind replaces it anyway.

The class comment says that every click goes through one of three listeners, which stops being true, so it has to describe the optional one and its fallback. The interface needs its own documentation as well: what true and false mean, that the position may be -1, and that a cover tap includes the play icon. A caller cannot guess the meaning of the return value from the method name. One thing still to be checked on a device is how a screen reader announces the cover once it is clickable in its own right.

A test should pin down four cases. With the three-argument constructor, layoutCover stays without a click listener and a row tap reaches the item listener. With a cover listener returning true, a cover tap reaches it once and the item listener not at all. With one returning false, both are called in that order with the same position and post. Finally, binding one holder to a second post and tapping the cover must report the second post and not the first.

@@ -3,8 +3,10 @@
  * image's aspect ratio, a play icon, a three-line content preview, a header and a footer. The
  * section adapter calls createHolder once per view, then bindItem for full binds or bindPayload
  * for partial updates. The untyped overrides cast and hand off to typed overloads that do the
- * work. Every click goes back through one of the three listeners given at construction, with the
- * holder's adapter position read at click time.
+ * work. Every click goes back through the listeners given at construction, with the holder's
+ * adapter position read at click time. Header and footer clicks have listeners of their own. A tap
+ * on the cover goes to the optional cover listener first; when there is none, or when it declines
+ * the tap, the item listener gets it like a tap anywhere else on the row.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -45,6 +47,11 @@
 	private FooterHolder.FooterListener footerListener;
 	private ArticleV2Delegate.ItemClickListener itemListener;
 	private HeaderHolder.AvatarListener avatarListener;
+	/**
+	 * Null when nobody asked for cover taps; the cover is then not clickable by itself and its taps
+	 * fall through to the row.
+	 */
+	private final CoverClickListener coverListener;
 
 	@Override
 	protected void bindItem(RecyclerView.ViewHolder holder, Object item) {
@@ -66,9 +73,24 @@
 	public ArticleCover1Delegate(FooterHolder.FooterListener footerListener,
 								 ArticleV2Delegate.ItemClickListener itemListener,
 								 HeaderHolder.AvatarListener avatarListener) {
+		this(footerListener, itemListener, avatarListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but taps on the cover are offered to coverListener
+	 * before the item listener.
+	 *
+	 * @param coverListener may be null, in which case cover taps open the post like any other tap
+	 *                      on the row
+	 */
+	public ArticleCover1Delegate(FooterHolder.FooterListener footerListener,
+								 ArticleV2Delegate.ItemClickListener itemListener,
+								 HeaderHolder.AvatarListener avatarListener,
+								 CoverClickListener coverListener) {
 		this.footerListener = footerListener;
 		this.itemListener = itemListener;
 		this.avatarListener = avatarListener;
+		this.coverListener = coverListener;
 	}
 
 	protected Cover1Holder createCover1Holder(LayoutInflater inflater, ViewGroup parent) {
@@ -107,6 +129,14 @@
 		DebouncedClickListener.attach(holder.itemView).setClickListener((v) -> {
 			onContentClick(holder, item, v);
 		});
+		if (coverListener != null) {
+			// Attached to the whole block rather than the image, so that a tap on the play icon
+			// counts as a tap on the cover. The block consumes the touch, so the row's own listener
+			// does not fire as well.
+			DebouncedClickListener.attach(holder.layoutCover).setClickListener((v) -> {
+				onCoverClick(holder, item, v);
+			});
+		}
 		bindContent(holder.content, item);
 		holder.header.bind(item);
 		holder.header.setClickListener((v) -> {
@@ -132,6 +162,14 @@
 		itemListener.onItemClick(holder.getAdapterPosition(), item);
 	}
 
+	private void onCoverClick(Cover1Holder holder, PostItemModel item, View v) {
+		// Read once, so both listeners get the same position even if the first one changes the list.
+		int position = holder.getAdapterPosition();
+		if (!coverListener.onCoverClick(position, item)) {
+			itemListener.onItemClick(position, item);
+		}
+	}
+
 	private void onAvatarClick(Cover1Holder holder, PostItemModel item, View v) {
 		avatarListener.onAvatarClick(holder.getAdapterPosition(), item);
 	}
@@ -146,6 +184,20 @@
 
 	private void onShareClick(Cover1Holder holder, PostItemModel item, View v) {
 		footerListener.onShareClick(holder.getAdapterPosition(), item);
+	}
+
+	/**
+	 * Told about taps on the cover block, the play icon included. Posts without images show no cover
+	 * and never report one.
+	 */
+	public interface CoverClickListener {
+		/**
+		 * @param position the holder's adapter position at click time, or -1 (NO_POSITION) when it
+		 *                 has no current position
+		 * @param item     the post whose cover was tapped; its type is 5 when the play icon is shown
+		 * @return true if the tap was handled; false to pass it on to the item listener
+		 */
+		boolean onCoverClick(int position, PostItemModel item);
 	}
 
 	protected static class Cover1Holder extends RecyclerView.ViewHolder {
